The phone-doctor screen draws itself from the cached user when it opens. If the membership grade or the review of the phone-doctor application changed since that cache was filled, the screen shows stale state. A pending label can linger after approval, or the upgrade panel can show for someone who has already upgraded. Fresh data only arrives after leaving and coming back, or by tapping the apply button, and even that tap does not redraw the screen. The screen should load the latest user when it first opens and stay in step with every successful reload.

Today the first render in initView calls setdata, and setdata reads grade, call-doctor status and expiry straight from UserManager. Nothing asks the server at that point. The only reload that redraws the screen sits in onRestart, which runs when the user comes back from another screen. The apply button also calls API_User.userinfo and saves the reply, but then acts on it without calling setdata. So after a tap, the panels and buttons can disagree with the status the tap just acted on.

The cause is simple. Opening the screen never refreshes, and the tap path refreshes without redrawing. The wanted behaviour is that every successful reload ends in a redraw, and that the first open triggers one.

The reload logic already exists inside onRestart as an anonymous callback: check for code 200, parse with JsonUtil.fromJson, call saveUser, then setdata. Rather than copying that block into initView, I move it into one private method, refreshUser, with the same body. onRestart then calls super.onRestart() and refreshUser(). initView calls refreshUser() right after its setdata(). I keep the cached render first so the screen is never blank while the request runs; the reload then redraws over it. I call it from initView, not from the empty initData, because I can see initView's order of work. initData is probably called after initView by BaseAcivity, but I would have to check that.

The apply path stays its own request. Its callback needs the fresh status to decide what to do, so routing it through refreshUser would mean adding a continuation parameter, and that is more machinery than this needs. Instead, in the code==200 branch I add a setdata() call after saveUser. The screen then redraws before the tap is acted on. If the fresh status is "1", setdata shows the pending labels and hides bottom_btn_, and the toast that follows says the same thing. If the status is "0", the application goes out, and on success the existing code shows the labels and hides the button as before. A non-200 reply still falls through to the cached status without a redraw, as the existing comment says. I extend that comment to mention the redraw. I also fix the doc comment on setdata, which names onRestart as its repeat caller, and the initView comment, which says fresh data arrives only through onRestart or a tap.

Example one: a member whose cached call-doctor status is "1" was approved by the server after the cache was saved. Today the screen opens with shenhe1 and shenhe2 visible and bottom_btn_ gone, and it stays that way until they leave and return. Under the new lines, the screen opens the same way. Once userinfo replies with code 200 and status "2", setdata hides both labels and shows bottom_btn_, and tapping it then reaches the CallPhonePopup branch.

Example two: the cache says grade "0", but the user has already upgraded elsewhere. Today yishengno and bottom_btn stay visible. After the reload returns a different grade, the member panel yishengyes is shown with the masked phone, and the upgrade button is hidden.

Edge cases: a failed or non-200 reload changes nothing, which matches how onRestart behaves today. The fromCache flag is ignored just as the existing callbacks ignore it. initView runs once per activity, so opening the screen sends one extra request and onRestart still sends one per return. That is the cost of the feature. Because setdata is safe to call repeatedly, a late reply simply redraws. Callers are unaffected: MainActivity still starts the screen through startActivity(Context), and the home-screen test still opens it the same way.

A test should stub userinfo to return 200 with status "2" while the cached status is "1". After opening the screen, it should assert that bottom_btn_ is visible and shenhe1 is gone. A second case should return status "1" on an apply tap from a cached "0" and assert that the labels appear without a second application request being sent.

@@ -77,15 +77,16 @@
         bottom_btn_.setOnClickListener(this);
         servicejieshao.setOnClickListener(this);
 
-        // The first render uses the cached user; fresh data arrives only through onRestart or a
-        // button tap.
+        // The first render uses the cached user so the screen is never empty; the user is then
+        // reloaded from the server and the screen is drawn again with the latest grade and status.
         setdata();
-
-    }
-
-    /**
-     * Renders panels and buttons from UserManager and can be called repeatedly, as onRestart does
-     * after each refresh.
+        refreshUser();
+
+    }
+
+    /**
+     * Renders panels and buttons from UserManager and can be called repeatedly, as refreshUser and
+     * the apply button do after each successful reload.
      */
     public void setdata(){
 
@@ -144,12 +145,11 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        // Coming back to this screen, for example from UpVipActivity, reloads the user so a
-        // changed grade or status is rendered.
-        super.onRestart();
-
+    /**
+     * Reloads the user from API_User.userinfo and re-renders the screen. Used when the screen is
+     * first shown and each time the user comes back to it.
+     */
+    private void refreshUser(){
         API_User.ins().userinfo(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String message, int callId, boolean fromCache) {
@@ -165,6 +165,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back to this screen, for example from UpVipActivity, reloads the user so a
+        // changed grade or status is rendered.
+        super.onRestart();
+        refreshUser();
     }
 
     @Override
@@ -198,14 +206,16 @@
                     oauthPop.show(getWindow().getDecorView());
                 }else{
                     // The status is re-read from the server before acting, so a review decided
-                    // since the screen opened is honoured. If the reply is not 200, the cached
-                    // status is used.
+                    // since the screen opened is honoured. A 200 reply also redraws the screen
+                    // before the tap is acted on. If the reply is not 200, the cached status is
+                    // used.
                     API_User.ins().userinfo(TAG, new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject response, int code, String message, int callId, boolean fromCache) {
                             if(code==200){
                                 User user = JsonUtil.fromJson(response.toString(),User.class);
                                 UserManager.getInstance().saveUser(user);
+                                setdata();
                             }
 
                             // State "0" submits the application. Once the server takes it, the
